While an article is being published from the preview screen, everything on it still reacts as if nothing were happening. A second tap on publish sends the article again and the first reply is then ignored. Settings can be opened although the request has already gone out. Going back drops the outcome silently, so a draft may survive an article that was published. Only one publish should run at a time, publish and settings should be visibly unavailable meanwhile, and leaving should need a confirmation. After a failure everything must be usable again.

The preview screen has a period it does not treat as special: the time between sending the publish request and receiving its reply. In that time the only trace of the request is the field mCallPub. The handlers compare replies with it, but nothing that reacts to the user looks at it. Publish, settings and back all behave as they do on an idle screen, and each goes wrong in its own way.

Publish is the plainest case. Each call to publish() shows the toast, serializes the setting model, sends a request and stores the returned call in mCallPub, whatever was there before. Suppose a user taps twice, giving calls A and B. After the second tap the field holds B. A's success reply is passed to needHandle with B, so it should not match, and the success branch is skipped for it. If B is then rejected, perhaps because the article already exists, the user sees an error for an article that was in fact published.

With the new lines the same two taps produce only A. The first stores A, and the second finds isPublishing() true and returns before the toast and before the request. A's success reply matches the field and runs the success branch. If A fails instead, the error text is shown once, the field is empty again, and a third tap sends a fresh request.

Settings is subtler. The JSON is built at the moment of publishing, so whatever the user changes afterwards cannot be part of the request that is under way. Opening UgcSettingActivity during that time invites edits that look accepted but do not reach the published article. I want that entry closed until the reply is in, for the same reason as publish.

Back is the most harmful. Both the toolbar arrow and the system key go straight to returnWithResult(), which hands the settings back with RESULT_OK. Once the screen is gone it probably no longer receives bus events, so a success reply finds nobody. Then ArticleUploadRepository.clearLocalCache() does not run and ArticleMineUpdate is not posted. The caller gets the same answer as for an unpublished article, and the local draft probably remains beside the published one.

I considered blocking back completely while the request runs. That is too strict: on a slow connection the user would be stuck for as long as the network takes. Cancelling the call on leaving looks tidy, but a cancelled request may already have been processed by the server, so the user would be told something that might be false. A question is the honest middle way: the dialog says that the result will not be known after leaving, and the user decides. Choosing to leave does exactly what back does today.

For the state itself I do not want a separate boolean. mCallPub is already set when a request goes out and cleared when its reply is matched, so a second flag could only drift away from it. A small isPublishing() that checks the field for null gives the condition a name, and everything else asks that method. The clearing, now written in both handlers, moves into endPublish(), because the end of a publish now involves more than resetting one field.

The two controls get disabled and dimmed in updatePublishViews(), which derives their look from isPublishing(). Calling it after the field changes in either direction keeps view and state together. I set the alpha as well as the enabled flag because I cannot assume that the layout defines a distinct disabled appearance, and a button that ignores taps without looking different is confusing. I leave the label alone, since the view type behind ugc_publish still has to be checked before its text could be touched.

Disabling the views is not quite sufficient. Android posts a click to the main queue when the finger lifts, so two fingers on publish and settings can queue both clicks before the first one runs, and a queued click is still delivered to a view that has been disabled in between. For that reason publish() and setting() also check isPublishing() themselves. The check costs three lines and makes the rule independent of touch timing.

The dialog brings its own edge case: the reply may arrive while the question is on screen. If it is a success, the question has become pointless, and a dialog still attached to a screen that goes away leaks its window. If it is a failure, the user should see the error on a working screen, not a question about a request that is over. So endPublish() dismisses the dialog in both cases. The same leak can occur when the system destroys the activity, for example on rotation, which is why onDestroy() dismisses it too.

Cancelling the dialog, by its negative button or by the back key, only closes it and leaves the request running. A further back press then asks again, which seems right to me because the situation has not changed. On an idle screen, leave() goes directly to returnWithResult(), so no question appears and the result is the one callers already get. ArticlePostManager opens this screen through Open with a title, a url and the repository's settings model, and neither that method nor the extra under TAG_PREVIEW_SETTING needs to change.

Two limits remain. If the activity is recreated during a publish, the new instance starts with an empty mCallPub and cannot match the old reply, just as now; solving that means keeping the call outside the screen, which is a larger matter. The controls also depend on some reply arriving. Network failures probably come through as RetTypes.Error, but that should be checked in Requestor. Even if one never came, the confirmation still lets the user out.

The new wording goes straight into the code as Chinese literals, because the toasts around it are written that way. The existing messages stay untouched: the sending toast, the success toast and the server's error text appear at the same moments as before for a single publish. What users will notice is the dimmed pair of controls and the question on leaving, and both appear only during a request.

A test should pin down the transitions rather than the looks. Two publish calls in a row must reach Requestor once. After a matching error both views are enabled and a new publish goes through. Back on an idle screen returns the settings immediately, while back during a publish shows the dialog and does not finish. Confirming returns the same settings, declining keeps the screen, and a matching reply closes an open dialog. An event for some other call must leave the controls disabled.

@@ -8,8 +8,10 @@
 package com.bratatia.beautyshop.page.article.preview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.bratatia.base.exts.ToastEx;
@@ -35,7 +37,13 @@
 	private String title;
 	private String url;
 	private UgcSettingModel setting;
+	// Opacity of the publish and settings controls while a publish is running.
+	private static final float ALPHA_BUSY = 0.4f;
+	// Set from the moment a publish is sent until its reply is matched, so it also tells whether a
+	// publish is running.
 	private Call mCallPub;
+	// The question asked when the user leaves during a publish, null if it was never needed.
+	private AlertDialog mLeaveDialog;
 
 	public static void Open(Activity activity, String title, String url, UgcSettingModel setting) {
 		Intent intent = new Intent(activity, UgcPreViewActivity.class);
@@ -65,7 +73,7 @@
 		setting = intent.getParcelableExtra("setting");
 		UgcPreViewActivity activity = this;
 		ToolBarEx toolbar = (ToolBarEx) mHelper.getView(R.id.toolbar_ex);
-		toolbar.setBackListener((v) -> activity.returnWithResult());
+		toolbar.setBackListener((v) -> activity.leave());
 		// Called after title, url and setting are read, so any use of title() or url() from the
 		// base init finds them set.
 		super.init(savedInstanceState);
@@ -82,18 +90,23 @@
 	}
 
 	private void publish() {
+		// A click that was queued before the controls were disabled can still arrive here.
+		if (isPublishing()) {
+			return;
+		}
 		ToastEx.show("正在发布中...");
 		String content = new Gson().toJson(setting);
 		// Keeps the call so the handlers can tell replies to this request apart from other results
 		// on the bus.
 		mCallPub = Requestor.Article.publish(setting.getSpecialId(), content);
+		updatePublishViews();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handle_protocol(RetTypes.RetEmpty event) {
-		// Clearing mCallPub after a match marks the request as handled.
+		// Ending the publish after a match clears mCallPub and marks the request as handled.
 		if (event.needHandle(mCallPub)) {
-			mCallPub = null;
+			endPublish();
 			ToastEx.show("发布成功!");
 			MainActivity.OpenDiscovery();
 			ArticleUploadRepository.clearLocalCache();
@@ -105,12 +118,42 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handle_error(RetTypes.Error event) {
 		if (event.needHandle(mCallPub)) {
-			mCallPub = null;
+			endPublish();
 			ToastEx.show(event.getErrorMsg());
 		}
 	}
 
+	private boolean isPublishing() {
+		return mCallPub != null;
+	}
+
+	/**
+	 * Called once the reply to the running publish is known, whether it succeeded or failed. Makes
+	 * the controls usable again and drops the leave question, which no longer applies.
+	 */
+	private void endPublish() {
+		mCallPub = null;
+		updatePublishViews();
+		dismissLeaveDialog();
+	}
+
+	/**
+	 * Disables and dims the publish and settings controls while a publish is running.
+	 */
+	private void updatePublishViews() {
+		boolean enabled = !isPublishing();
+		for (int id : new int[]{R.id.ugc_publish, R.id.ugc_setting}) {
+			View view = (View) mHelper.getView(id);
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : ALPHA_BUSY);
+		}
+	}
+
 	private void setting() {
+		// The settings were already sent, so edits made now would not reach the published article.
+		if (isPublishing()) {
+			return;
+		}
 		UgcSettingActivity.Open(this, setting);
 	}
 
@@ -131,12 +174,46 @@
 
 	@Override
 	public void onBackPressed() {
-		returnWithResult();
-	}
-
-	/**
-	 * Back from the toolbar or from the system returns RESULT_OK with the current settings, so the
-	 * caller keeps the edits even without publishing.
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Handles back from the toolbar and from the system. Leaves at once when nothing is running,
+	 * but asks first during a publish, because its result cannot be shown after leaving.
+	 */
+	private void leave() {
+		if (!isPublishing()) {
+			returnWithResult();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("文章正在发布中，离开后将无法得知发布结果，确定离开吗？")
+				.setPositiveButton("离开", (dialog, which) -> returnWithResult())
+				.setNegativeButton("继续等待", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
+	/**
+	 * Returns RESULT_OK with the current settings, so the caller keeps the edits even without
+	 * publishing. During a publish this is reached only after the user confirms leaving.
 	 */
 	private void returnWithResult() {
 		Intent data = new Intent();
